The album follow test's name promises a check "on the server", yet it only looks at the local table and the main screen's count. Nothing verifies that the Sina user's follow and unfollow reach the server. Every test also follows a single album, so the count is only ever 0 or 1. A mix-up between albums, or a count that never goes past one, would pass unnoticed. Wanted: the server checked after a follow and after an unfollow, and a case where one user follows two albums and then drops one. The local tables, the main screen and the server must all agree at each step.

The follow test, followAskedForSignInThenFollowAndUnfollowInTheTableAndOnTheServer, goes through the whole follow flow. It opens album 3 while signed out, is sent to the login screen, and signs in with the stub Sina account. It then follows and checks the toast "关注成功", the button's visibility, `app.queryCompanyFromDB("sina_specialFollow", "3")`, and the main screen's "( 1 )". After reopening the screen it unfollows and checks "取消成功", the table and "( 0 )". Its name ends with "OnTheServer", but no line in it asks the server anything. The local table and the main count could both be driven by the client alone. If the follow request were never sent, or sent with the wrong album, this test would still pass.

The QQ test shows the server can be asked. Its last line calls `WebDataService.followCompany(user, back)` through `call`, and checks that the answer contains `"albumTotalNum":"0"`. That is the only server-side count check in the class, and it only ever sees zero. No test ever sees the number go above one. A client that overwrote the previous follow, mixed up album ids, or always reported one followed album would not be caught.

So I want two things. First, the Sina test should back up its name: the server reports one followed album after the follow and none after the unfollow. Second, a new case where a single signed-in user follows two albums. The main screen should show "( 2 )", the server should say `"albumTotalNum":"2"`, and both albums should sit in the Sina table. Unfollowing one of them should leave "( 1 )", a server count of 1, and the other album still in the table.

Both needs repeat code that is already written out in the QQ test. One piece is reading the user id from the "UserInfo" shared preferences. Another is the `followCompany` call with a `contains` on the count. The sign-in sequence is also repeated: set the stub account property, start LoginActivity, click the provider's button, wait for `isFinishing`. The new test needs that sequence as well. So I give the class three small helpers. `userID(Context)` reads the preference. `serverFollows(String user, int albums)` asks the server and checks the count text. `signIn(property, account, button)` runs the login and returns the user id. The QQ test then uses `signIn` and `serverFollows` in place of its inline lines, with the same property, account and `R.id.tencent` button. Its checks stay exactly as they are.

`signIn` and `serverFollows` depend on `start` and `call` from the base test case. I don't want to rely on whether those are static, so I make these two instance methods, which work either way. `userID` only touches the Context and can be static like the other helpers.

For the Sina test I can't use `signIn`, because its point is that the login screen comes from the follow click. So I take the user id from `info` once the login has finished. Both activities share the application's preferences, so `userID(info)` gives the same id that `login` would. The server check after the follow goes right after the local table assertion. The check after the unfollow goes after the "( 0 )" wait, so it runs only once the client has confirmed the unfollow.

For the two-album case I start MainActivity first, as the Sina test does, so its count label is there to update. Then I sign in through the helper with the same stub Sina account. I open albums 3 and 2 straight from intents carrying "albumID" and an empty "logoURL", as the other tests do. That keeps the case independent of where each album sits in the album list. I only know album 3's position there, and the helpers that open it already belong to the first test.

Album 2 is opened after album 3 is followed. It must not show as followed just because the user now has one follow. The screen learns follow state partly from the server, asynchronously, as the QQ test shows. So I wait for the `subscribe` button to be visible rather than asserting it at once. That way a late answer cannot make the check flaky either way.

An example of what changes. Today, in the Sina test, suppose the follow request never reached the server but the client still marked the table. Then `queryCompanyFromDB("sina_specialFollow", "3")` is true, the count reads "( 1 )", and the test passes. With the new line, `serverFollows(userID(info), 1)` looks for `"albumTotalNum":"1"` in the server's answer. It would find `"albumTotalNum":"0"` instead and fail.

In the two-album case, suppose following album 2 replaced album 3's row. After both follows the table check for "3" would be false, the label would stay at "( 1 )", and the server would answer 1 rather than 2. Each of these fails the new case at a different step, which shows where the mix-up happens.

The unfollow step needs its own checks. Cancelling album 2 must leave album 3 alone: `queryCompanyFromDB("sina_specialFollow", "3")` stays true while "2" becomes false, the label drops to "( 1 )" and not to "( 0 )", and the server reports 1. That proves the cancel sends album 2's own followID and not some other one. This is exactly what the single-album tests can't tell apart.

Server state between tests: the QQ test already expects 0 after its own follow and unfollow, so each test probably starts with a fresh stub, and I assume that for the 1 and 2 counts too. Nothing else in the file changes. The album list helpers, the share check and the offline tests stay as they are. Every existing assertion is kept: the QQ test's checks are identical and only expressed through the helpers, and the Sina test only gains checks.

@@ -75,6 +75,25 @@
     /** The texts of the main screen's followed-albums count (its label and "( n )"). */
     private static List<String> counts(MainActivity main) {
         return texts(main.findViewById(R.id.special));
+    }
+
+    /** The signed-in user's id as the login screen stored it. */
+    private static String userID(Context context) {
+        return context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("userID", "");
+    }
+
+    /** Signs in with the stub account set in the property through the login button; returns the user's id. */
+    private String signIn(String property, String account, int button) {
+        System.setProperty(property, account);
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        login.findViewById(button).performClick();
+        waitFor(login::isFinishing);
+        return userID(login);
+    }
+
+    /** Whether the server's own count of the user's followed albums is the given number. */
+    private boolean serverFollows(String user, int albums) {
+        return call(back -> WebDataService.followCompany(user, back)).contains("\"albumTotalNum\":\"" + albums + "\"");
     }
 
     @Test
@@ -172,6 +191,8 @@
         BaseApplication app = BaseApplication.getInstance();
         // The follow is recorded in the Sina user's local table.
         assertTrue(app.queryCompanyFromDB("sina_specialFollow", "3"));
+        // The server counts the follow too.
+        assertTrue(serverFollows(userID(info), 1));
         // The main screen's followed count updates without reopening it.
         waitFor(() -> counts(main).contains("( 1 )"));
 
@@ -183,16 +204,46 @@
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertFalse(app.queryCompanyFromDB("sina_specialFollow", "3"));
         waitFor(() -> counts(main).contains("( 0 )"));
+        // The unfollow reached the server as well.
+        assertTrue(serverFollows(userID(again), 0));
+    }
+
+    /** One user following two albums counts both everywhere; unfollowing one leaves only the other. */
+    @Test
+    public void twoFollowedAlbumsCountTwiceAndUnfollowingOneKeepsTheOther() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        String user = signIn("social.sina.account", "sina-uid-1,sina-token-1,小王,", R.id.weibo);
+        BaseApplication app = BaseApplication.getInstance();
+
+        SpecialInfoActivity three = start(SpecialInfoActivity.class, new Intent().putExtra("albumID", "3").putExtra("logoURL", ""));
+        three.findViewById(R.id.subscribe).performClick();
+        waitFor(() -> three.findViewById(R.id.subscribe_cancle).getVisibility() == View.VISIBLE);
+
+        SpecialInfoActivity two = start(SpecialInfoActivity.class, new Intent().putExtra("albumID", "2").putExtra("logoURL", ""));
+        // Album 3's follow must not make album 2 look followed.
+        waitFor(() -> two.findViewById(R.id.subscribe).getVisibility() == View.VISIBLE);
+        two.findViewById(R.id.subscribe).performClick();
+        waitFor(() -> two.findViewById(R.id.subscribe_cancle).getVisibility() == View.VISIBLE);
+
+        // Both follows are kept side by side: in the table, on the main screen and on the server.
+        assertTrue(app.queryCompanyFromDB("sina_specialFollow", "3"));
+        assertTrue(app.queryCompanyFromDB("sina_specialFollow", "2"));
+        waitFor(() -> counts(main).contains("( 2 )"));
+        assertTrue(serverFollows(user, 2));
+
+        // Cancelling album 2 sends its own followID and leaves album 3 followed.
+        two.findViewById(R.id.subscribe_cancle).performClick();
+        waitFor(() -> two.findViewById(R.id.subscribe).getVisibility() == View.VISIBLE);
+        assertFalse(app.queryCompanyFromDB("sina_specialFollow", "2"));
+        assertTrue(app.queryCompanyFromDB("sina_specialFollow", "3"));
+        waitFor(() -> counts(main).contains("( 1 )"));
+        assertTrue(serverFollows(user, 1));
     }
 
     @Test
     public void aFollowKnownOnlyToTheServerShowsAndIsKeptInTheQqTable() {
         // The QQ user follows album 2 directly on the server, so no local row exists yet.
-        System.setProperty("social.qq.account", "qq-uid-1,qq-token-1,小李,");
-        LoginActivity login = start(LoginActivity.class, new Intent());
-        login.findViewById(R.id.tencent).performClick();
-        waitFor(login::isFinishing);
-        String user = login.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("userID", "");
+        String user = signIn("social.qq.account", "qq-uid-1,qq-token-1,小李,", R.id.tencent);
         call(back -> WebDataService.getFollowSpecialView(user, "company_album_followAlbum", "2", back));
 
         Intent album2 = new Intent().putExtra("albumID", "2").putExtra("logoURL", "");
@@ -207,7 +258,7 @@
         waitFor(() -> info.findViewById(R.id.subscribe).getVisibility() == View.VISIBLE);
         assertFalse(app.queryCompanyFromDB("qq_specialFollow", "2"));
         // The server's own count confirms the unfollow reached it.
-        assertTrue(call(back -> WebDataService.followCompany(user, back)).contains("\"albumTotalNum\":\"0\""));
+        assertTrue(serverFollows(user, 0));
     }
 
     /** An album with a blank description, and one whose first page failed, still list their companies. */
